The three WebView error callbacks each spell out for themselves whether a failed request is the main page, and two of them repeat the same long condition including the platform version check. That rule decides when users see the retry screen, so the copies must never drift apart. State it once and have every callback follow it, with no change in when the retry screen appears.

The retry screen is reached from three callbacks: onReceivedHttpError, the onReceivedError overload that takes a WebResourceRequest, and the older overload that takes a failingUrl string. Each calls super first and then decides whether the failure belongs to the main page. The first two carry an identical condition: SDK_INT at least LOLLIPOP, pageUrl not null, and pageUrl equal to request.getUrl().toString(). The third has the same null check and equality against failingUrl. So one rule is written three times, and anyone who adjusts how the main page is recognised has to find and change every copy, or HTTP errors and network errors start to behave differently.

I want the comparison to live in one private method of the client that takes the failing URL as a string, since that is the form all three callbacks can supply. A second overload takes the request, does the version check and hands the URL string on. With that, each callback is its super call plus one line. A plain boolean check would also remove the repeated comparison, but every callback would still need its own if around showLoadError, and the version check would still sit in two places or be folded into a less clear predicate.

Another tempting route is to ask the request whether it is for the main frame. I am leaving that alone: it is a different rule from comparing with pageUrl, and the two can disagree, for instance when the failing address is not the one recorded in pageUrl. The string overload also has no request to ask. This work is meant to keep the outcome as it is, so the equality test stays exact, with no normalising of the URLs.

Take pageUrl as "page". A request that fails with the URL "page" on Lollipop or later satisfies the present condition and calls showLoadError; under the new form it passes the version check, reaches the string comparison and calls showLoadError too. A request for "image" fails the equality in both forms and nothing is shown. When pageUrl is null nothing is shown either way. The one small difference there is that the request's URL is turned into a string before the null check instead of being skipped, which has no visible effect for a real request. Below Lollipop the request overload still does nothing, while the string callback still compares, because it never had a version check.

The super calls must stay first in each callback, and the TargetApi annotation stays on the overload that receives a WebResourceError. It is possible that one failure reaches both onReceivedError overloads through super; that is as true today as afterwards, so I add nothing for it. A test should pin down, for each of the three callbacks, that a failure matching pageUrl leads to the retry screen, that a different URL does not, and that a null pageUrl does not.

@@ -570,28 +570,36 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // WebResourceRequest requires Lollipop. The comparison with pageUrl limits the error
-            // to the main page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pageUrl != null && pageUrl.equals(request.getUrl().toString())) {
-                showLoadError();
-            }
+            showLoadErrorIfMainPage(request);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Applies the same main-page URL comparison as onReceivedHttpError.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pageUrl != null && pageUrl.equals(request.getUrl().toString())) {
-                showLoadError();
-            }
+            showLoadErrorIfMainPage(request);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The older overload gives only the failing URL as a string, and it is compared with
-            // pageUrl in the same way.
+            showLoadErrorIfMainPage(failingUrl);
+        }
+
+        /**
+         * Applies the main-page check to the URL of a failed request. WebResourceRequest requires
+         * Lollipop, so nothing happens on older versions.
+         */
+        private void showLoadErrorIfMainPage(WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                showLoadErrorIfMainPage(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * The comparison with pageUrl limits the error to the main page.
+         */
+        private void showLoadErrorIfMainPage(String failingUrl) {
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 showLoadError();
             }
